The outcome tests for the play screen pass in cases where the game is actually wrong. The out-of-moves case checks that only the middle cell shrinks away, and never checks that the game did not also count the level as complete. The level-55 case only checks that the saved level and score are missing, which is also what a game that never saved them would show. Nothing covers a drop that stays below the target. Each outcome should be pinned to the state it really produces, so that a game mixing win and loss fails the tests.

Three tests cover how a game ends. The first fills the whole board and calls `checkMove`. The second drops a piece from a score of 199 on level 1. The third drops a piece from 199999 on level 55. Each one does show its outcome. But several of the checks are loose enough that a broken game would still pass.

In the out-of-moves test, the comment says "the board's cells are scaled to 0", yet the assertion reads only `Board.cells(game)[5][5].getScaleX()`. Suppose a hide animation only touched some cells, for example a loop that stops early or skips a row. Cell 5,5 would still read 0 and the test would pass. The test already fills all 100 cells with a nested 10 by 10 loop, so the natural check is the same loop over `Board.cells(game)[i][j]`. Each cell gets an assertion whose message names its coordinates, so a failure points at the cell that stayed visible.

The same test never looks at `game.isCompleteLevel`. Reaching the target and running out of moves are separate outcomes. A game that raised the completion flag on a full board would still open the `DialogGameOver` HUD and pass every current assertion. Once the dialog has been confirmed by its 312-wide first child, asserting that `isCompleteLevel` is false pins this path to loss only. That needs `assertFalse`, which the file does not import yet, so the static import joins the two already there.

The level-1 test asserts `isCompleteLevel` two seconds after the drop. It never shows the flag was false before the drop, so a game that started already flagged as complete would pass. A single `assertFalse(game.isCompleteLevel)` right after `startPlay` makes the drop the thing that completes the level. It costs nothing and sharpens the case without loosening anything.

The level-55 test is the weakest. It drops, advances five seconds, and then expects `getInt(Config.KeyLevel, -1)` and `getInt(Config.KeyScore, -1)` to return -1. But -1 is also the default for keys that were never written. So those two lines alone cannot tell "progress was wiped on completion" from "nothing was saved". The trailing `"MenuGame PlayGame"` check helps, but it says nothing about the completion flag itself. I want this test to assert the same things the level-1 test does at the two-second mark: `isCompleteLevel` is true and `Driver.levelUp(game).mBg.getY()` is 500. Then it advances the remaining three seconds and checks the preferences.

Splitting `Driver.advance(5)` into `advance(2)` and `advance(3)` keeps the total wait at five seconds. So the preference and activity assertions run at the same moment as today, and the relaunch timing the test depends on is unchanged.

The level-1 test already proves that the level-up panel's background sits at y = 500 two seconds after a completing drop. I expect the same panel on the last level, but that still has to be confirmed when the test runs. If the last level used a different panel, that would itself be worth knowing.

The last gap is the opposite case: a drop that falls short of the target. No test shows that a drop which does not reach the target leaves the level running. A game that completed the level on any drop would pass all three current tests, because the two that drop a piece each start one point below the target and the third never drops one. A new test starts level 1 at score 0 and drops the first tray piece at 0,0. It advances the same five seconds a completed level needs to save and relaunch, then asserts that `isCompleteLevel` is false and the game is not finishing. With a score of 0, a piece of k cells gives a score of k, and no tray piece comes anywhere near level 1's target of 200. So the expectation does not depend on which piece the tray happens to deal. I deliberately leave out any check on `Driver.startedActivities()` here, because I do not know what it returns when nothing was started.

Here is how the examples play out. In the out-of-moves test, if cells 0,0 through 0,9 kept a scale of 1 after 0.4 seconds, today's single check on 5,5 still passes. The loop would fail with the message "cell 0,0". For level 55, if a game skipped the completion flag but left the preference keys unset, today's three assertions after `advance(5)` would only catch it through the activity string. With the new checks, it fails at two seconds on `isCompleteLevel`.

Everything else stays as it is. The names of the existing test methods are unchanged, and no assertion is loosened. The comments above the changed checks are reworded where they now say more, and the level-55 comment mentions the panel check it now makes.

@@ -6,6 +6,7 @@
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import admob.libs.SharePref;
@@ -42,13 +43,19 @@
         }
         Driver.tray(game).checkMove();
         Driver.advance(0.4);
-        // After 0.4 s the board's cells are scaled to 0. A second later the out-of-moves dialog,
-        // marked by a 312-wide first child, is the HUD.
-        assertEquals(0, Board.cells(game)[5][5].getScaleX(), 0);
+        // After 0.4 s every one of the board's 100 cells is scaled to 0, not just some of them. A
+        // second later the out-of-moves dialog, marked by a 312-wide first child, is the HUD.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertEquals("cell " + i + "," + j, 0, Board.cells(game)[i][j].getScaleX(), 0);
+            }
+        }
         Driver.advance(1);
         assertTrue(game.getmCamera().getHUD() instanceof DialogGameOver);
         DialogGameOver dialog = (DialogGameOver) game.getmCamera().getHUD();
         assertEquals(312, Driver.dialogButton(dialog, 0).getWidth(), 0);
+        // Running out of moves is a loss, never a completed level.
+        assertFalse(game.isCompleteLevel);
 
         // Buttons 2 and 3 open store pages, the developer search and then this package's details.
         // Button 4 goes to the menu and finishes the game.
@@ -65,6 +72,8 @@
     @Test
     public void reachingTheTargetShowsLevelUpSavesTheNextLevelAndStartsIt() {
         game = Driver.startPlay(1, 199).get();
+        // The level is not complete until the drop.
+        assertFalse(game.isCompleteLevel);
         ManagerItemNext.RectangleItem piece = Board.tray(game).get(0);
         int k = Board.shape(piece).size();
         // A score of 199 plus k cells reaches level 1's target of 200. The next level, 2, and the
@@ -83,13 +92,30 @@
 
     @Test
     public void finishingLevel55WipesTheSavedProgress() {
-        // 199999 plus any piece reaches 200000, level 55's target. Completing the last level
-        // removes the saved level and score, so getInt returns its default of -1.
+        // 199999 plus any piece reaches 200000, level 55's target. Two seconds after the drop the
+        // level is complete and the level-up panel's background sits at y = 500, so the missing
+        // keys below come from completing the level, not from never saving. Completing the last
+        // level removes the saved level and score, so getInt returns its default of -1.
         game = Driver.startPlay(55, 199999).get();
         Board.drop(game, Board.tray(game).get(0), 0, 0);
-        Driver.advance(5);
+        Driver.advance(2);
+        assertTrue(game.isCompleteLevel);
+        assertEquals(500, Driver.levelUp(game).mBg.getY(), 0.01);
+        Driver.advance(3);
         assertEquals(-1, new SharePref(game).getInt(Config.KeyLevel, -1));
         assertEquals(-1, new SharePref(game).getInt(Config.KeyScore, -1));
         assertEquals("MenuGame PlayGame", Driver.startedActivities());
     }
+
+    @Test
+    public void aDropShortOfTheTargetLeavesTheLevelRunning() {
+        // From a score of 0 a single piece's cells stay far below level 1's target of 200, so
+        // even after the five seconds a completed level needs to relaunch, the level is not
+        // complete and the game is not finishing.
+        game = Driver.startPlay(1, 0).get();
+        Board.drop(game, Board.tray(game).get(0), 0, 0);
+        Driver.advance(5);
+        assertFalse(game.isCompleteLevel);
+        assertFalse(game.isFinishing());
+    }
 }
